The chipmunk renderer poses its model from a live entity reference kept on the shared model instead of from the per-frame render state. Whichever chipmunk was extracted last decides the pose. If drawing is ever separated from extraction, or the model is posed before any chipmunk has been extracted, the result is wrong or a crash. The renderer should capture everything the animation needs into the render state during extraction. Posing should then depend only on that state, so each chipmunk is drawn from its own snapshot.

Today the renderer's generic render state type is the plain LivingEntityRenderState. The three animation states the model needs, animationState0, animationState2 and animationState3, have nowhere to live in that state. The walk condition's result has nowhere to live either. To work around that, extractRenderState hands the entity itself to the model through setEntity. setupAnim then dereferences this.entity to read the animation states and to call WalkAnimationConditionProcedure.execute. The render state is only used for ageInTicks and the walk position and speed, and is passed on to the base model's setupAnim.

The weakness is that there is one AnimatedModel per renderer, so it is shared by every chipmunk on screen, and the entity field on it is a single slot. Every extraction overwrites it. The pose is correct only if extraction and setupAnim for the same chipmunk happen back to back with nothing in between. The render state design in this version of the game exists to avoid exactly that assumption. Any path that extracts several chipmunks before drawing them would pose all of them from the last one extracted. Any path that calls setupAnim on this model before an extraction has happened would hit a null entity and throw. The header comment even spells out this coupling.

The fix is to make the render state carry what the model needs. I give the renderer its own nested state type, ChipmunkRenderState, which extends LivingEntityRenderState. It holds three AnimationState instances named after the entity's fields, plus a boolean for the walk condition. extractRenderState copies each entity state into the matching field with AnimationState.copyFrom and evaluates the procedure once, storing the result. setupAnim reads only from the state it is given. That means the model's entity field and its setEntity method can go, together with the instanceof dance in extractRenderState.

One alternative the code hints at is to keep the entity reference but guard it with a null check in setupAnim. That would stop the crash but still pose every chipmunk from whichever entity was extracted last, so it fixes the symptom and not the sharing. Another is to store the entity itself in the render state. That keeps live, mutable game objects flowing into rendering, and the procedure would still run at pose time instead of at extraction. Copying the animation states is the pattern the game's own renderers use, and it keeps the model free of entity types.

The generics allow this cleanly. MobRenderer takes the render state type and a model whose type parameter must be a supertype of it. Modelicecreamchipmunk is built for LivingEntityRenderState, so switching the renderer's state parameter to the subclass still type-checks without touching the model class. createRenderState has to return the new type, and extractRenderState and getTextureLocation take it as their state parameter. The texture location stays the same fixed resource. The renderer is almost certainly registered through its constructor reference, and the constructor does not change.

AnimatedModel.setupAnim must keep its LivingEntityRenderState parameter because that is what the base model declares. Inside, I pattern-match the state to ChipmunkRenderState before applying the idle, walk, swim and second idle clips. If some other caller ever poses this model with a plain living state, the parts are still reset and super.setupAnim still runs, so it comes out in the rest pose rather than throwing. The order of application stays the same: idle, then walk when the condition holds, then swim, then the second idle, then the base model's setup.

The renderer's own private entity field is still assigned in extractRenderState. I leave it as it is, because the change is about the model and I do not want to remove something else that may still be relied on.

The class header comment describes the old handoff, saying that extractRenderState stores the entity on the model and setupAnim reads its states. That becomes false, so I rewrite that sentence to say the states and the condition result are copied into the chipmunk render state and the model is posed from it alone. The comment on the removed setEntity call, about having to run before setupAnim, disappears along with the call. The comment in setupAnim about the walk clip still holds, except that the procedure now runs for the entity during extraction, so I adjust its wording to say the clip applies when the recorded condition is true.

For a concrete case, take chipmunk A with animationState0 started and the walk condition true, and chipmunk B idle with the walk condition false. Suppose both are extracted before either is posed. Today the model's entity field ends up pointing at B, so A is posed from B's states and gets no walk clip even though its own condition is true. With the new lines, A's state holds a copy of A's animationState0 and walkConditionMet set to true, and B's state holds B's copies and false. Each setupAnim call therefore applies exactly its own chipmunk's clips, and A gets applyWalk with its own walkAnimationPos and walkAnimationSpeed and the same 2.2f and 1f multipliers.

Now take the degenerate case where setupAnim is reached with no extraction yet. Today this.entity is null, and the first call, this.entity.animationState0, throws a NullPointerException. With the new lines, a plain LivingEntityRenderState skips the clip block. A freshly created ChipmunkRenderState holds stopped AnimationState instances and a false flag, so apply leaves the parts at rest and no walk is applied.

Timing is the subtle part. The procedure now runs once per extraction instead of once per pose. In the normal flow those happen together, so the visible result is the same. AnimationState.copyFrom captures the same start time and running flag that apply would have read from the entity a moment later. Since apply is still given state.ageInTicks, the elapsed time it computes matches what it computed before.

A test should pin several things. After extractRenderState, the state's three animation states match the entity's and walkConditionMet equals the procedure's result. Posing two states extracted from different chipmunks in either order yields independent poses. setupAnim on a state created by createRenderState but never extracted completes without an exception and leaves the model in its reset pose.

@@ -1,9 +1,9 @@
 /*
  * Renders the ice cream chipmunk with a fixed texture and a 0.5 shadow. Each frame, the shared
  * model is posed from three of the entity's animation states, plus a walk clip that depends on a
- * condition. extractRenderState stores the entity on the model, and setupAnim then reads its
- * states and passes it to the walk condition procedure. The clips are baked once, and an empty
- * clip replaces any definition whose baking throws.
+ * condition. extractRenderState copies those states and the walk condition's result into a
+ * chipmunk render state, and setupAnim poses the model from that state alone. The clips are baked
+ * once, and an empty clip replaces any definition whose baking throws.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -20,8 +20,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class MAndMIceCreamChipmunkRenderer extends MobRenderer<MAndMIceCreamChipmunkEntity, LivingEntityRenderState, Modelicecreamchipmunk> {
+public class MAndMIceCreamChipmunkRenderer extends MobRenderer<MAndMIceCreamChipmunkEntity, MAndMIceCreamChipmunkRenderer.ChipmunkRenderState, Modelicecreamchipmunk> {
 	private MAndMIceCreamChipmunkEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation
 			.parse("caves_and_creatures:textures/entities/mandmicecreamchipmink_java.png");
@@ -33,29 +34,40 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ChipmunkRenderState createRenderState() {
+		return new ChipmunkRenderState();
 	}
 
 	@Override
-	public void extractRenderState(MAndMIceCreamChipmunkEntity entity, LivingEntityRenderState state,
+	public void extractRenderState(MAndMIceCreamChipmunkEntity entity, ChipmunkRenderState state,
 			float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			// This must happen before setupAnim, which reads the entity's states and passes the
-			// entity to the walk condition.
-			animatedModel.setEntity(entity);
-		}
+		// Everything the model needs is captured here, so posing never reaches back to the entity
+		// and each chipmunk is drawn from its own snapshot.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.animationState3.copyFrom(entity.animationState3);
+		state.walkConditionMet = WalkAnimationConditionProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(ChipmunkRenderState state) {
 		return entityTexture;
 	}
 
+	/**
+	 * Per-frame snapshot of one chipmunk: copies of its three animation states and the result of
+	 * the walk condition, taken when the render state is extracted.
+	 */
+	public static class ChipmunkRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public boolean walkConditionMet = false;
+	}
+
 	private static final class AnimatedModel extends Modelicecreamchipmunk {
-		private MAndMIceCreamChipmunkEntity entity = null;
 		private final KeyframeAnimation idleAnimation = safeBake(icecreamchipmunkAnimation.idle);
 		private final KeyframeAnimation walkAnimation = safeBake(icecreamchipmunkAnimation.walk);
 		private final KeyframeAnimation swimAnimation = safeBake(icecreamchipmunkAnimation.swim);
@@ -79,24 +91,25 @@
 			}
 		}
 
-		public void setEntity(MAndMIceCreamChipmunkEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// The reset keeps this frame's keyframes from stacking onto the pose left by the
 			// previous frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			// The walk clip is driven by the render state's walk position and speed instead of an
-			// animation state. It applies only on frames where the procedure returns true for this
-			// entity. The values 2.2f and 1f are passed as its two multipliers.
-			if (WalkAnimationConditionProcedure.execute(this.entity)) {
-				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.2f, 1f);
+			// A state that is not a chipmunk snapshot carries no animation data, so the model is
+			// left in its reset pose for it.
+			if (state instanceof ChipmunkRenderState chipmunkState) {
+				this.idleAnimation.apply(chipmunkState.animationState0, chipmunkState.ageInTicks, 1f);
+				// The walk clip is driven by the render state's walk position and speed instead of
+				// an animation state. It applies only when the walk condition recorded at extraction
+				// was true. The values 2.2f and 1f are passed as its two multipliers.
+				if (chipmunkState.walkConditionMet) {
+					this.walkAnimation.applyWalk(chipmunkState.walkAnimationPos,
+							chipmunkState.walkAnimationSpeed, 2.2f, 1f);
+				}
+				this.swimAnimation.apply(chipmunkState.animationState2, chipmunkState.ageInTicks, 1f);
+				this.idleAnimation2.apply(chipmunkState.animationState3, chipmunkState.ageInTicks, 1f);
 			}
-			this.swimAnimation.apply(this.entity.animationState2, state.ageInTicks, 1f);
-			this.idleAnimation2.apply(this.entity.animationState3, state.ageInTicks, 1f);
 			// The base model's setup runs after the idle, walk and swim clips.
 			super.setupAnim(state);
 		}
